Checking a plugin's answer in these tests is clumsy and gives poor failures. A test either reads the latest answer straight after the call, which is null (and a NullPointerException) if the answer comes from a background thread, or writes its own polling condition. An error answer looks just like a success until some later comparison fails. A timeout only says "timed out", without saying what was awaited. Tests need a direct way to wait for a call's answers, require success or an error, and get failures that name the call, its status and its message.

The base class runs every plugin call through exec, which builds a Calls, hands it to the plugin's execute and idles the main looper once. Calls is only a recording list. sendPluginResult appends to a copy-on-write list, and last() returns the newest entry, or null while nothing has arrived. Everything else is left to the test. It can read last() at once, which only works when the plugin answered synchronously or posted its answer to the main thread before exec returned. Otherwise it has to write its own waitFor condition on results.

Some tests read last().getMessage() straight after exec and compare it to an expected string. If that plugin ever answers from a thread of its own, last() is null and the test dies with a NullPointerException, which points at the test line and not at the plugin. If the plugin answers with an error, getMessage() returns the error text. The assertEquals then reports a mismatch between "\"ok\"" and that text, and the fact that the plugin failed is never stated.

The status is the more important half. A PluginResult carries an int status taken from the ordinal of PluginResult.Status, and nothing in Calls looks at it. A test that only inspects the message cannot tell OK from ERROR when both carry a similar string.

Waiting has the same weakness. waitFor polls every 10 ms against a deadline ten seconds away and fails with the bare text "timed out". In a class with several waits, or with helpers that wait on a test's behalf, that message does not say which condition never held.

I want the waiting and checking to live on Calls itself, because Calls is the one object that knows both the answers and, once exec tells it, which call produced them. exec therefore passes service + "." + action into a new two-argument constructor, and Calls keeps that text as its name for failure messages. The existing one-argument constructor stays and delegates with the generic name "plugin". Tests in the package probably subclass Calls with it to watch answers as they arrive, and those subclasses must keep compiling and behaving the same. The callback id "test" and the overridden sendPluginResult stay untouched, so answers still never reach JavaScript.

One wrinkle is NO_RESULT. Plugins that keep a callback open, such as listeners, commonly send a NO_RESULT with keepCallback set before anything has happened. If a wait counted that as an answer, waiting for "an answer" would return at once with a result that says nothing. So Calls gains answers(), a fresh list of the recorded results whose status is not NO_RESULT.ordinal(). await(count) waits until answers() holds at least count entries and returns the first count of them. await() waits for one and returns the latest real answer. The raw results list is unchanged and still records everything, including NO_RESULT. Conditions written against results.size() keep counting exactly what they count today.

On top of await() come ok() and error(). ok() waits, fails unless the latest answer's status is OK, and returns getMessage(). The message is JSON text as Cordova encodes it, so a string answer still compares as "\"ok\"" with its quotes, just as tests compare it now. error() waits and fails if the latest answer is OK, which lets a test require a failure and then check its message. Both failures go through describe(), which prints the Status constant for the int and then the message.

I considered putting the status checks into sendPluginResult, so that an error would fail as soon as it arrives. That does not work. Plugins often answer on their own threads, and a fail() thrown there never reaches JUnit; it would only kill or disturb the plugin's thread. The check has to run on the test thread, after the wait, which is where ok() and error() run it.

For the timeout text, waitFor gains a variant that also takes a description. The one-argument waitFor now just calls it with null, and the loop is unchanged: the same ten-second deadline, the same 10 ms sleep, the same idle of the main looper before each new check. With a null description the failure is still exactly "timed out", so every existing caller fails exactly as before. With a description it is "timed out waiting for " plus that text. Calls passes something like "1 answer(s) to HuanXinPlugin.addMessageListener". Lambda callers such as waitFor(() -> ...) stay unambiguous because the variant takes two arguments. I write the condition inside Calls as an anonymous Callable, since the rest of the file has no lambdas.

Two examples. Take a call to UpdateVersionPlugin.doUpdating that answers OK with the string "ok" from a background thread. Today last() right after exec is null, and getMessage() throws a NullPointerException. With the new helper, ok() polls until the answer lands and returns "\"ok\"". Now suppose the plugin answers ERROR with the string "no space". Today the check fails as a comparison of "\"ok\"" against "\"no space\"". With ok() it fails with "UpdateVersionPlugin.doUpdating answered ERROR \"no space\"", which names the call, the status and the message at once.

A listener call that sends NO_RESULT with keepCallback and then nothing shows how NO_RESULT is handled. last() returns that NO_RESULT. await() keeps waiting and after ten seconds fails with "timed out waiting for 1 answer(s) to HuanXinPlugin.addMessageListener", instead of passing silently.

Edge cases. await(count) returns a sublist of a fresh ArrayList built from the copy-on-write list, so later answers cannot shift it under the test. await() reads answers() again after the wait rather than reusing the sublist, so when several answers have arrived by then it returns the newest, matching what last() means. describe() indexes Status.values() by the int status. Every PluginResult built through Cordova's constructors carries a valid ordinal, so the index cannot go out of range. error() treats anything other than OK as an error, including NO_RESULT. That case cannot reach it, though, because await() never returns a NO_RESULT.

Nothing outside this class has to change. exec's signature, its return type and its immediate idle are the same. The only visible difference for a caller is the Calls name used in failure messages. Its comment now points to the Calls waits as well as waitFor for answers that arrive later, and the class comment at the top mentions that Calls can wait and check status itself. http and inbox stay as they are, since they talk to the stub server and never to a plugin.

What the tests built on this should pin down is the split between results and answers(). A listener call must show NO_RESULT in results but not in answers(). An ok() call on a plugin known to fail must produce a failure naming the call and the ERROR status. A waitFor with a description must time out with that description in its message. The first real use will likely be turning the existing last().getMessage() comparisons into ok() calls, so the same assertions also wait and check status.

@@ -2,8 +2,10 @@
  * Base class for app-level Robolectric tests. Each test starts MainActivity as the app does, pulls
  * Cordova's web view out of CordovaActivity by reflection, and reports its page loaded. Subclasses
  * call plugins with exec, which goes through the plugin manager and collects the answers in a
- * Calls. They use waitFor to let work that background threads post to the main thread run. http
- * and inbox talk to a StubServer from outside the app, as another client would.
+ * Calls. A Calls can wait for answers itself and check their status, so a plugin's error fails
+ * the test with its message; for other conditions subclasses use waitFor to let work that
+ * background threads post to the main thread run. http and inbox talk to a StubServer from
+ * outside the app, as another client would.
  */
 package com.pj.icmp.online;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,10 +76,18 @@
          */
         public final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
 
+        /** What was called, as service.action; named in failures. */
+        private final String name;
+
         Calls(CordovaWebView webView) {
+            this(webView, "plugin");
+        }
+
+        Calls(CordovaWebView webView, String name) {
             // "test" is only the callback id; answers never reach JavaScript, because
             // sendPluginResult is overridden to record them.
             super("test", webView);
+            this.name = name;
         }
 
         @Override
@@ -89,29 +100,87 @@
             // plugin answers more than once, the latest answer is returned.
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
+
+        /**
+         * The answers so far without NO_RESULT, which plugins send to keep a callback open before
+         * anything has happened; those carry nothing a test can check.
+         */
+        public List<PluginResult> answers() {
+            List<PluginResult> answers = new ArrayList<PluginResult>();
+            for (PluginResult result : results) {
+                if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) answers.add(result);
+            }
+            return answers;
+        }
+
+        /** Runs the main thread until the plugin has sent count answers; the first count of them. */
+        public List<PluginResult> await(final int count) throws Exception {
+            waitFor(count + " answer(s) to " + name, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answers().size() >= count;
+                }
+            });
+            return answers().subList(0, count);
+        }
+
+        /** Runs the main thread until the plugin has answered; its latest answer. */
+        public PluginResult await() throws Exception {
+            await(1);
+            List<PluginResult> answers = answers();
+            return answers.get(answers.size() - 1);
+        }
+
+        /** The latest answer, which must be OK; its message as getMessage gives it (JSON text). */
+        public String ok() throws Exception {
+            PluginResult result = await();
+            if (result.getStatus() != PluginResult.Status.OK.ordinal()) {
+                fail(name + " answered " + describe(result));
+            }
+            return result.getMessage();
+        }
+
+        /** The latest answer, which must be an error; its message, for checking what went wrong. */
+        public String error() throws Exception {
+            PluginResult result = await();
+            if (result.getStatus() == PluginResult.Status.OK.ordinal()) {
+                fail(name + " answered " + describe(result) + " where an error was expected");
+            }
+            return result.getMessage();
+        }
+
+        /** The status's name, then the message, e.g. ERROR "no space". */
+        static String describe(PluginResult result) {
+            return PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+        }
     }
 
     /** service.action(rawArgs) through the plugin manager; the main thread runs until it answers. */
     protected Calls exec(String service, String action, String rawArgs) throws Exception {
-        final Calls calls = new Calls(webView);
+        final Calls calls = new Calls(webView, service + "." + action);
         // false means the plugin doesn't know the action, so the test fails at once rather than
         // waiting for an answer that will never come.
         if (!webView.getPluginManager().getPlugin(service).execute(action, rawArgs, calls)) {
             fail(service + "." + action + " is not an action");
         }
         // One idle runs only what the action already posted to the main thread; answers sent later
-        // by background threads still need waitFor.
+        // by background threads still need waitFor, or one of the waits on Calls (await, ok, error).
         ShadowLooper.idleMainLooper();
         return calls;
     }
 
     /** Runs the main thread until the condition holds (background threads post to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what, when given, in its failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds; each round sleeps 10 ms, then idles the main looper, so
         // posted callbacks run before the condition is checked again.
         long until = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > until) fail("timed out");
+            if (System.currentTimeMillis() > until) fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
